The custom tab connection helper works, but its core paths are harder to follow than they need to be. Session lookup takes a nested branch that repeats the client null check already done in newSession. The connect and disconnect callbacks copy fields into locals for no reason. bind puts its packageName guard apart from its other early exits. The logger lookup also copies its own fields into locals. I want each of these paths to say what it does in a few straight lines, with exactly the same behaviour for callers, so later work on connection handling is easier to review.

The helper keeps a CustomTabsClient, a cached CustomTabsSession, an optional listener and the service connection made by bind. None of it is wrong. Most methods are just written in a roundabout way: values get copied into locals, null checks happen twice, and the guard clauses are split up.

getSession is the clearest case. When the client is non-null it checks the cached session. If there is none, it copies this.client into a local called client, checks that local against null again, and then calls client.newSession(null). The inner check can never fail, because the outer branch already checked the client. That second lookup, ternary included, is exactly what newSession does. When the client is null, the method clears this.session and returns the field, which is then null. The logic is three short cases, written out twice.

I plan to reduce it to one branch for "no client, drop the cache" and one for "client but no cache yet, make one through newSession(null)", then a single return of this.session. newSession(null) with a non-null client returns client.newSession(null), the same call the old branch made, so the cached value is the same. Take a connected helper with no cached session. The old code reaches the else, creates the session and stores it. The new code does the same through newSession. A second call returns that cached instance in both versions. After onDisconnected the client is null, so both versions set session to null and return null. The doc comment above getSession still describes this exactly.

I looked at the other direction too: inlining the client call and dropping newSession's own check. But newSession is public and has its own contract of returning null when there is no connection. Reusing it from getSession leaves one place that knows how a session is made. Making the cached path depend on the uncached one is the simpler direction.

The two connection callbacks each copy this.connectionListener into a local named listener before checking it for null and forwarding. onConnected also assigns this.client = client and then immediately reads this.client back into a local called customTabsClient before calling warmup(0L). The parameter is the value just stored, so I can check the parameter and call warmup on it directly. The listener can be read from the field in both callbacks. Both of these run as service connection callbacks, so the reads are not racing a concurrent writer in any way the locals would have guarded against. The order stays the same: the log line, the client assignment, warmup, then the listener's onConnected. The comment about warming up before the listener is told stays true. In onDisconnected, the client and session are still cleared before the listener hears about it, so the comment above those two assignments remains accurate.

bind currently returns early when a client exists or a connection is already pending. It then copies context into context1 for no reason and only afterwards checks packageName inside an if that wraps the whole bind attempt. I want to fold the packageName null check into the first guard and pass context straight through. The body then reads as one guard followed by the bind attempt. Its cases stay the same. With packageName null and nothing connected, the old code falls through the first guard, skips the inner block and returns without touching connectionCallback. The new code returns at the guard, and connectionCallback stays null in both. With a package name such as "com.example.browser", no client and no pending callback, both versions create a WeakServiceConnection, store it and try the bind. If bindCustomTabsService returns false, both reset the field so a later call can try again. The comment about the false return still applies word for word.

The doc comment above bind says it does nothing when a client is connected, a bind is pending or packageName is null. After the change those three conditions stand side by side in one if, which is closer to how the comment puts it.

LoggerLookup.invoke copies scope, qualifier and parameters into same-named locals and then passes them to scope.get. I can pass the final fields directly. The arguments and the looked-up type stay the same, so the lazy logger resolves to the same KeyValueListener instance from the root scope.

No public signature changes. getSession, newSession, bind, setConnectionListener, launch and launchWithPackage keep their names and parameters. Callers, such as the launcher activity that sets and clears the connection listener and the Koin definition that constructs the helper with no arguments, are unaffected. The same goes for the binder that resolves the helper from a scope. Nothing outside the class can observe any difference.

A test should pin down the following. getSession returns null before any connection and the same instance on repeated calls after onConnected. It returns null again after onDisconnected. newSession returns a fresh session each time while connected. bind with a null packageName never sets up a connection, and a second bind after a successful one is ignored. A failed bind leaves the helper able to bind again. onConnected should call warmup before the listener's onConnected, and neither callback should fail when no listener is set.

@@ -58,20 +58,11 @@
      * client the cached session is dropped and null is returned.
      */
     public final CustomTabsSession getSession() {
-        if (this.client != null) {
-            if (this.session != null) {
-                return this.session;
-            } else {
-                CustomTabsClient client = this.client;
-
-
-                this.session = client != null ? client.newSession(null) :
-                        null;
-                return this.session;
-            }
-        }
-
-        this.session = null;
+        if (this.client == null) {
+            this.session = null;
+        } else if (this.session == null) {
+            this.session = newSession(null);
+        }
         return this.session;
     }
 
@@ -92,10 +83,8 @@
         this.client = null;
         this.session = null;
 
-        CustomTabConnectionListener listener = this.connectionListener;
-
-        if (listener != null) {
-            listener.onDisconnected();
+        if (this.connectionListener != null) {
+            this.connectionListener.onDisconnected();
         }
     }
 
@@ -103,16 +92,13 @@
     public void onConnected(CustomTabsClient client) {
         getLogger().onStarted(tag, "!@ onServiceConnected...");
         this.client = client;
-        CustomTabsClient customTabsClient = this.client;
-        if (customTabsClient != null) {
+        if (client != null) {
             // Warms up the browser with no flags as soon as the client arrives, before the
             // listener is told.
-            customTabsClient.warmup(0L);
-        }
-        CustomTabConnectionListener listener = this.connectionListener;
-
-        if (listener != null) {
-            listener.onConnected();
+            client.warmup(0L);
+        }
+        if (this.connectionListener != null) {
+            this.connectionListener.onConnected();
         }
     }
 
@@ -126,19 +112,16 @@
      */
     public final void bind(String packageName, Context context) {
 
-        if (this.client != null || this.connectionCallback != null) {
+        if (packageName == null || this.client != null || this.connectionCallback != null) {
             return;
         }
 
-        Context context1 = context;
-        if (packageName != null) {
-            this.connectionCallback = new WeakServiceConnection(this);
-            // A false return means the bind could not be started, so the field is reset to let a
-            // later bind try again.
-            if (!CustomTabsClient.bindCustomTabsService(context1, packageName,
-                    this.connectionCallback)) {
-                this.connectionCallback = null;
-            }
+        this.connectionCallback = new WeakServiceConnection(this);
+        // A false return means the bind could not be started, so the field is reset to let a
+        // later bind try again.
+        if (!CustomTabsClient.bindCustomTabsService(context, packageName,
+                this.connectionCallback)) {
+            this.connectionCallback = null;
         }
     }
 
@@ -209,11 +192,9 @@
 
         @Override
         public final Object invoke() {
-            Scope scope = this.scope;
-            Qualifier qualifier = this.qualifier;
-            Function0 parameters = this.parameters;
-            return scope.get(
-                    Reflection.getOrCreateKotlinClass(KeyValueListener.class), qualifier, parameters);
+            return this.scope.get(
+                    Reflection.getOrCreateKotlinClass(KeyValueListener.class), this.qualifier,
+                    this.parameters);
         }
     }
 
